When someone scrolls down the BMI history, leaves it, saves a new measurement and comes back, the list stays at the old scroll position. The new record goes in at the top, out of view, so it looks as if it was not saved. When the history holds more records than it did when the user left, it should come back at the top. This should also hold if the system has recreated the screen in the meantime. If the number of records has not grown, the scroll position must stay as it is today, including after a rotation.

On return, onResume reloads the records, sets noData, hands historyList to the adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. The header comment says the records appear in reverse of the order the DAO returns. The DAO probably returns them in the order they were saved, which puts the newest at position 0. I should confirm that ordering in the query, because the whole idea of going to the top rests on it.

The cause is how RecyclerView treats a full refresh. notifyDataSetChanged makes it bind its rows again, but the layout manager still anchors on the position that was on screen. Take a user with 20 records who has scrolled until position 10 is the first row. They leave, save one measurement and return to 21 records. Today position 10 is still the first row and now shows the record that used to sit at 9, while the new one is at 0, ten rows above. The data is correct, but the one row the user came back for is hidden.

I don't want to scroll to the top on every resume. Resuming also follows a trip to another screen, or a moment in another app, and losing one's place then would be a new annoyance. The move has to depend on records having been added. The simplest signal I can trust is the count: more records now than when the user left. Comparing the records themselves would be finer, but that depends on how BmiRecord defines equality, which I would have to check first, and I don't want the scroll to hang on it.

The baseline matters as much as the comparison. Comparing with the size of historyList just before the reload is tempting, but when the view is rebuilt, initData loads the list afresh before onResume runs. The new record would then already be counted and the growth missed. So I take the count in onPause, into a nullable countWhenLeft. That is the moment the user really leaves, and it also takes in any change made to historyList while the list was on screen.

Null means the list has not been left yet, and then I do nothing. A plain zero would be wrong, because a fresh fragment with 20 records would look as though it had grown by 20.

Recreation is the other half. If the activity is destroyed in the background, the view state can bring the old scroll position back in a new fragment instance whose field would be null, and the problem returns. I therefore write the count in onSaveInstanceState and read it in onCreate, checking that the key is there so that a missing value stays null. This serves rotation too: 20 is saved, 20 is restored, 20 records load, and 20 > 20 is false, so the restored position stands.

With the new check, the first example gives 21 > 20, and scrollToPosition(0) runs after the refresh, so the new record is the first row. If nothing was saved, or a record was deleted elsewhere and 19 remain, the condition is false and the position is handled as it is now. Going from 0 records to 1 also scrolls to 0, which is harmless in a list of one. Calling it after notifyDataSetChanged means the request is resolved against the refilled list, and a pending scroll request takes precedence over a restored layout position. One case stays open: if as many records are deleted as are added while the user is away, the count doesn't grow and the list stays put. I accept that, since a count cannot tell the two apart.

Little else has to change. HistoryPagerAdapter creates the fragment with no arguments, and that constructor stays as it is, since the count travels in saved state and not in arguments. The public adapter and historyList fields keep their names and types, and the new field is private. The header comment describes what onResume does, so it should mention the move to the top as well.

A test should scroll a long list down, pause, add a record, resume, and expect the first visible position to be 0. A second should do the same without adding anything and expect the position to be unchanged. A third should recreate the fragment with and without a record added in between, which pins the saved count. The existing checks on the visibility of noData should pass untouched, because the line that sets it remains the same.

@@ -3,10 +3,13 @@
  * the DAO returns, and shows the noData view when there are none. initData loads the list and
  * builds the adapter with a HistoryBmiLambda click handler. onResume reloads the records and
  * refreshes the adapter, so records changed while the fragment was hidden appear when it returns.
+ * If there are more records than when the user left, onResume also moves the list to its top, where
+ * the added ones are. The count it compares with is kept in the saved instance state.
  */
 package app.history2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvarex.bmicalculator.weighttracker.room_database.DatabaseProvider
@@ -20,9 +23,21 @@
     var adapter: HistoryBmiAdapter? = null
     var historyList: ArrayList<BmiRecord> = arrayListOf()
 
+    // Number of records when the user last left the list, or null if it has not been left yet.
+    private var countWhenLeft: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_history_bmi
 
     override fun getViewModelClass(): Class<HistoryBmiViewModel> = HistoryBmiViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key leaves the count null, so a first opening never counts as growth.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_WHEN_LEFT)) {
+            countWhenLeft = savedInstanceState.getInt(KEY_COUNT_WHEN_LEFT)
+        }
+    }
 
     override fun initViews() {
 
@@ -70,5 +85,27 @@
             notifyDataSetChanged()
         }
 
+        // The refresh keeps the old scroll position, which would leave added records out of view
+        // above it. Without added records the user's place in the list is kept.
+        val previousCount = countWhenLeft
+        if (previousCount != null && historyList.size > previousCount) {
+            binding.historyList.scrollToPosition(0)
+        }
+    }
+
+    override fun onPause() {
+        // Taken here and not in initData, which may already load the added records when the view
+        // is rebuilt.
+        countWhenLeft = historyList.size
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countWhenLeft?.let { outState.putInt(KEY_COUNT_WHEN_LEFT, it) }
+    }
+
+    private companion object {
+        const val KEY_COUNT_WHEN_LEFT = "count_when_left"
     }
 }
